Passing 0 as the project number means "the current project" when listing the shares a project has given out, or when adding a share. Removing a share does not follow that rule: 0 goes to the server literally. A screen that lists shares with 0 therefore cannot use the same value to remove one.

Removal should accept 0 as the current project too. If the current project number is not numeric, it should print the error and send nothing, as the list requests do. Non-zero project numbers, the listing and adding calls, and the project being removed must behave as they do today.

The project number has a convention here: 0 stands for the current project, whose number is held in AppContext.projId. getShareLocal, getMeShareToOther and share each test for 0 and parse AppContext.projId in that case. deleteMeShareOther has no such test. It joins whatever projId it gets straight into the query string, so 0 travels to the server as a real project number, and the share the user wanted gone is probably not found under it.

Suppose AppContext.projId is "12" and the share to remove belongs to project 30. Today getMeShareToOther(0) asks for the shares of project 12, yet deleteMeShareOther(0, 30) builds a url ending in projId=0&delProjId=30. With the fallback in place the same removal ends in projId=12&delProjId=30, which matches the list the user was looking at. deleteMeShareOther(7, 30) ends in projId=7&delProjId=30 both before and after.

The calling screen shows the cost of the gap. LocalShareActivity passes its projId to getMeShareToOther and share, but for removal it has two calls, one with Integer.valueOf(AppContext.projId) and one with its own projId. That looks like a workaround for the missing rule, though I infer that from the calls alone. Both stay valid: an explicit current project number is non-zero in practice and passes through untouched, and even a parsed 0 would resolve to the same 0.

The smallest move would be to paste the if/else into deleteMeShareOther. That would make a fourth copy of a rule that has already been missed once, so I prefer to state it in one private method, resolveProjId, and have all four requests go through it. The alternative of making every caller convert 0 before a removal leaves the inconsistency in place and spreads the parsing into the screens, so I reject it.

Error handling needs care, because the four methods do not treat a bad AppContext.projId alike. The two list methods catch NumberFormatException, print it and send nothing, while share lets it reach its caller. The shared method therefore must not catch anything itself; it lets the exception out and each method keeps its present behaviour. deleteMeShareOther already has a catch for NumberFormatException, although nothing in its body parses a number today. Once the fallback is there, that catch has a job, and a non-numeric current project means a printed trace and no request instead of a request for project 0.

Order matters inside deleteMeShareOther as well. delUrl is a field, and the same string is handed to ApiUtils.delete, so it has to hold the url that is really sent. I resolve the number first into a local and only then build delUrl from it. The stored and sent strings are still one and the same, and if the parse fails the field keeps its earlier value instead of pointing at a request that never went out.

delProjId stays out of this. It names the other project whose access is being withdrawn, and quietly turning a 0 there into the current project would aim the removal at something the caller did not ask for. Negative values of projId also pass through as they are, since the existing tests compare with 0 exactly. In share the bean now always receives an int; its setter already accepts one in the non-zero branch, so nothing is needed there.

A test should set AppContext.projId to "12" and pin the url for deleteMeShareOther(0, 30) and for deleteMeShareOther(7, 30), then check that delProjId 0 is still sent as 0. With a non-numeric AppContext.projId, removal with 0 should send nothing and throw nothing, removal with 7 should still go out, and share with 0 should still throw. One check each that the two list requests carry 12 for an input of 0 guards the calls that move to the common method.

@@ -96,10 +96,7 @@
             HttpParams params = new HttpParams();
             // 0 falls back to AppContext.projId; if that is not numeric the NumberFormatException
             // is caught and printed, and no request is sent.
-            if (projId == 0)
-                params.put("projId", Integer.valueOf(AppContext.projId).intValue());
-            else
-                params.put("projId", projId);
+            params.put("projId", resolveProjId(projId));
             ApiUtils.get("https://api.sample.example/app/worker/getShareToMe", params, this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -114,14 +111,17 @@
     /**
      * 删除我设置别对外共享
      *
-     * @param projId    项目编号
+     * @param projId    项目编号，0 表示当前项目
      * @param delProjId 删除对其他项目共享编号
      */
     public void deleteMeShareOther(int projId, int delProjId) {
         try {
+            // Resolved before delUrl is set, so a non-numeric AppContext.projId leaves the stored
+            // url alone and no request is sent. delProjId has no fallback and is sent as given.
+            int ownProjId = resolveProjId(projId);
             // e.g. projId 12 and delProjId 30 give
             // ".../deleteMeShareOther?projId=12&delProjId=30".
-            delUrl = String.format("%s?%s&%s", "https://api.sample.example/app/worker/deleteMeShareOther", "projId=" + projId, "delProjId=" + delProjId, "utf-8");
+            delUrl = String.format("%s?%s&%s", "https://api.sample.example/app/worker/deleteMeShareOther", "projId=" + ownProjId, "delProjId=" + delProjId, "utf-8");
             ApiUtils.delete(delUrl, this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -136,10 +136,7 @@
     public void getMeShareToOther(int projId) {
         try {
             HttpParams params = new HttpParams();
-            if (projId == 0)
-                params.put("projId", Integer.valueOf(AppContext.projId).intValue());
-            else
-                params.put("projId", projId);
+            params.put("projId", resolveProjId(projId));
             ApiUtils.get("https://api.sample.example/app/worker/getMeShareToOther", params, this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -156,13 +153,25 @@
         AddShareBean addShareBean = new AddShareBean();
         // Same fallback to AppContext.projId, but with no catch here, so a non-numeric value
         // throws to the caller.
-        if (projId == 0)
-            addShareBean.setProjId(Integer.valueOf(AppContext.projId));
-        else
-            addShareBean.setProjId(projId);
+        addShareBean.setProjId(resolveProjId(projId));
         addShareBean.setOnlyCode("");
         // The onlyCode argument is sent as the uniqueId field.
         addShareBean.setUniqueId(onlyCode);
         ApiUtils.post("https://api.sample.example/app/worker/addKaoqinShare", addShareBean, this);
     }
+
+    /**
+     * Turns the projId a caller passed into the one to send. 0 stands for the current project,
+     * AppContext.projId; any other value, negative ones included, is returned as it is.
+     *
+     * @param projId 项目编号，0 表示当前项目
+     * @return the project number to put in the request
+     * @throws NumberFormatException if projId is 0 and AppContext.projId is not numeric; each
+     *                               caller decides whether to catch it
+     */
+    private int resolveProjId(int projId) {
+        if (projId == 0)
+            return Integer.valueOf(AppContext.projId).intValue();
+        return projId;
+    }
 }
